A poll currently puts every OID a driver has bound into one GET. SNMP agents may refuse a request or answer that is too large, and then the whole poll fails with no remedy but binding fewer OIDs. Administrators should be able to cap how many OIDs go into one request through the driver property `<driver name>.snmp.max-oids`, and a driver that knows its device should be able to set the same cap itself. Values must still be read by bind position, and a poll must succeed or fail as a whole. Without a cap, polling stays as it is.

Today doPoll hands the complete varbinds vector to a single getRequest call and stores whatever comes back in values. The size of the message therefore follows directly from how many OIDs a subclass binds, and nothing in the class stands between the two. bind accepts an array of any length, so a driver with a long list produces one long request.

That is a real limit of the protocol side, not just a matter of taste. SNMP normally travels in datagrams, agents have a maximum message size, and an agent that cannot fit the answer reports an error instead of values. Here such an error probably arrives as a SnmpResponseException, which doPoll wraps in a DriverException. The next poll sends the identical request and meets the identical refusal, so the driver never gets a value, although each OID on its own may be perfectly readable.

The remedy that fits is a cap on OIDs per request, with the poll spread over as many requests as the cap demands. The right number depends on the device, so it belongs in configuration next to the port, retry count and timeout, under the same driver-name prefix. I also want an accessor pair like the one for the port, because at least one subclass already sets its port and community in code rather than leaving them to properties.

I consider reacting to the error instead: catch the SnmpResponseException, halve the list and try again. That needs no setting, but the same exception type probably also covers errors unrelated to size, such as an unknown OID. Halving in that case would multiply traffic and could hide which request is wrong. An explicit cap is predictable, and it leaves error handling alone for everyone who does not ask for it.

The default has to be no cap. Besides compatibility there is a measuring reason: values from one GET come from roughly one moment, while values from separate GETs are slightly apart. A driver that compares several processor time counters with each other is better served by a single request where the device allows it. So zero, or any value below one, means unlimited, and in that state doPoll still makes the same call with the same vector and stores the response without inspecting it.

Take a driver with 45 bound OIDs. Under the present lines it sends one request carrying 45 entries. With the cap at 20 it sends three, starting at positions 0, 20 and 40 and carrying 20, 20 and 5 entries. The answers land at those same positions in an array of 45, so getValue(44) still means the last OID bound. With 20 OIDs and a cap of 20 there is nothing to split and one request goes out, because the comparison asks for strictly more OIDs than the cap.

Position is what subclasses rely on, so a partial answer needs care. If a part of 20 came back with 19 entries and I simply appended the parts, every later value would slide down by one and be read under the wrong OID without any sign of trouble. Each part is therefore checked against the number of OIDs asked for, and a mismatch fails the poll. In the single request path I leave the response unchecked, since that is how it behaves now.

For that mismatch I throw an IOException. The existing handler for it closes the connection and wraps the cause with the context, which suits an exchange where request and answer no longer agree: the next poll begins on a fresh connection. Inventing a new error code would reach into another class for little gain, and the message can already state how many OIDs were requested and from which position.

A poll also has to remain all or nothing. The parts are gathered in a local array, and values is assigned only once the last part has arrived. If the third request fails, doPoll throws and values keeps what it held before, which after preparePoll is null. isValueRetrieved then answers false for every index, so no subclass can compute something from the first 40 of 45 numbers.

The connection deserves attention too. getSnmpConnection opens a new one whenever the field is null, and cancel sets it to null. If the engine cancels from another thread, which it probably may, asking for the connection again before every part would quietly reopen it and carry on with a poll meant to stop. Fetching it once and keeping the reference means later parts use the connection that cancel closed, and a closed connection should fail rather than continue.

The shared counters describe GET requests, not polls, so each successful part is counted with its own duration. In the example with 45 OIDs, requestCount grows by three, and the average time per request keeps its meaning. The clock starts before the connection is obtained, as it does now, and each later part is measured from the end of the previous exchange. If a later part fails, the earlier ones remain counted, because those requests did succeed.

Parsing follows the port setting. A missing key leaves the cap as it is, and a value such as "many" is logged and ignored instead of stopping the driver. The copy constructor has to carry the cap over as well, otherwise a clone would go back to one large request. Unlike the peer, the cap is a plain number, so changing it on one instance later does not reach the other; the constructor comment currently speaks only of shared references and should say so.

There are limits to accept. Each part has its own retries and timeouts, so a capped poll against a slow device can last longer than a single request would; a device that is down still fails at the first part. Subclasses that take the connection and send their own requests, as at least one does, are not governed by the cap, and neither is a subclass that replaces doPoll without calling this one. Changing those would be separate work.

Tests should pin the boundaries with a connection that records its requests: no cap, a cap equal to the number of OIDs, one below it, and a cap of one. They should check that values keep their bind order across parts, that a short part raises a DriverException and leaves nothing retrieved, and that requestCount rises by the number of successful requests. A clone that keeps its cap and a non-numeric property that changes nothing complete the set.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for drivers that read numeric SNMP values with a single GET. It holds one SnmpPeer
+ * Abstract base for drivers that read numeric SNMP values with GET requests. It holds one SnmpPeer
  * (address, port, community, timeouts) and a lazily opened connection. The peer is filled from
  * driver properties in setConfig, from the data center model in setContext, and by subclasses
  * through setIPAddress. A subclass binds its OIDs first; doPoll then fetches all of them and
@@ -65,6 +65,12 @@
     private Vector       varbinds = null;
 
     /**
+     * Largest number of OIDs put into one GET. A value below one means no limit: a poll then sends
+     * every bound OID in a single request.
+     */
+    private int          maxOidsPerRequest = 0;
+
+    /**
      * Response of the last successful poll, in the same order as varbinds; null before the first
      * poll and after preparePoll.
      */
@@ -78,7 +84,8 @@
 
     /**
      * Copies references, not objects: the clone shares the same peer, connection and OID vector,
-     * so a port or community change on one is seen by both.
+     * so a port or community change on one is seen by both. The limit of OIDs per request is a
+     * plain number: the clone starts with the same limit, but later changes are not shared.
      */
     protected SnmpDriver(final SnmpDriver other) {
         super(other);
@@ -86,11 +93,26 @@
         peer = other.peer;
         connection = other.connection;
         varbinds = other.varbinds;
+        maxOidsPerRequest = other.maxOidsPerRequest;
         values = null; // intentionally do not copy the last values
     }
 
     public void setConfig(Map props) {
         super.setConfig(props);
+
+        // Optional cap for devices that refuse large requests. A missing key keeps the current
+        // limit; a non-numeric value is only logged and keeps it as well.
+        String limitProp = getName() + ".snmp.max-oids";
+        if (props.containsKey(limitProp)) {
+            try {
+                maxOidsPerRequest = Integer.parseInt((String)props.get(limitProp));
+                log.debug(limitProp + "=" + maxOidsPerRequest);
+            }
+            catch (NumberFormatException cause) {
+                SubscriptionException exc = new SubscriptionException(cause);
+                log.debug(exc.getMessage(),cause);
+            }
+        }
 
         // For example, a driver named "x" reads the key "x.snmp.port"; a non-numeric value is only
         // logged and the previous port is kept.
@@ -194,6 +216,18 @@
         peer.community = community;
     }
 
+    /**
+     * Limits how many OIDs doPoll puts into one GET, for subclasses that know what their device
+     * accepts. A value below one removes the limit.
+     */
+    protected void setMaxOidsPerRequest(int limit) {
+        maxOidsPerRequest = limit;
+    }
+
+    protected int getMaxOidsPerRequest() {
+        return maxOidsPerRequest;
+    }
+
     protected String getSnmpReadCommunity() {
         return peer.community;
     }
@@ -234,15 +268,16 @@
     }
 
     /**
-     * Issues one GET for every bound OID. The request time is recorded only when the request
-     * succeeds.
+     * Fetches all bound OIDs, in one GET or, when there are more of them than the limit allows, in
+     * several. The values are replaced only when every request has succeeded, so a failure part
+     * way through never leaves a partial result. The time of each successful request is recorded.
      */
     public void doPoll() throws DriverException {
-        long start = System.currentTimeMillis();
         try {
-            values = getSnmpConnection().getRequest(varbinds);
-            long end = System.currentTimeMillis();
-            updateStatistic(end - start);
+            if (isSplitRequired())
+                values = requestInParts();
+            else
+                values = requestAtOnce();
             if (log.isDebugEnabled())
                 log.debug(peer.address.toString() + "=" + toString(values));
         }
@@ -269,6 +304,62 @@
             connection = new SnmpConnection(peer);
         }
         return connection;
+    }
+
+    /**
+     * Tells whether the bound OIDs exceed the limit, so that a poll needs more than one GET.
+     */
+    private boolean isSplitRequired() {
+        return maxOidsPerRequest > 0 && varbinds.size() > maxOidsPerRequest;
+    }
+
+    /**
+     * Sends every bound OID in a single GET and returns the response as it arrives.
+     */
+    private Varbind[] requestAtOnce()
+            throws IOException, SnmpDecodeException, SnmpResponseException {
+        long start = System.currentTimeMillis();
+        Varbind[] response = getSnmpConnection().getRequest(varbinds);
+        long end = System.currentTimeMillis();
+        updateStatistic(end - start);
+        return response;
+    }
+
+    /**
+     * Sends the bound OIDs in consecutive GETs of at most maxOidsPerRequest each and joins the
+     * responses in bind order. For example, 45 OIDs with a limit of 20 are sent as 20, 20 and 5.
+     */
+    private Varbind[] requestInParts()
+            throws IOException, SnmpDecodeException, SnmpResponseException {
+        long start = System.currentTimeMillis();
+        // The connection is fetched once for all parts. Fetching it again for each part would
+        // reopen a connection that cancel has closed in the meantime.
+        SnmpConnection conn = getSnmpConnection();
+        int limit = maxOidsPerRequest;
+        int total = varbinds.size();
+        Varbind[] result = new Varbind[total];
+        for (int offset = 0; offset < total; offset += limit) {
+            int count = Math.min(limit, total - offset);
+            Vector oids = new Vector(varbinds.subList(offset, offset + count));
+            Varbind[] part = conn.getRequest(oids);
+            long end = System.currentTimeMillis();
+            checkPart(part, offset, count);
+            updateStatistic(end - start);
+            System.arraycopy(part, 0, result, offset, count);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Values are read by position, so a part with a different number of entries would shift all
+     * values after it. It is reported as an I/O failure, which also discards the connection.
+     */
+    private static void checkPart(Varbind[] part, int offset, int count) throws IOException {
+        if (part == null || part.length != count) {
+            throw new IOException("SNMP response does not match the " + count
+                    + " OIDs requested from position " + offset);
+        }
     }
 
     public void preparePoll() {
